The call overlay only knows about the call as it was at the first start. It never follows what the call does afterwards. If the call is answered from a headset or any other path than our accept button, the full-screen overlay stays on top of the system in-call screen until the call ends. If the first start arrives without a number and a later one brings it, the number never appears. The contact lookup also runs on the main thread while the phone rings. The overlay should track the live call: close once the call is answered elsewhere or ends, and show current caller details without holding up the screen.

Today onStartCommand builds the overlay once. When callView is null it calls setupCallView, showCallView and showCallerInfo with the EXTRA_TEXT number. Every later start is ignored, as the comment there says, so repeated RINGING events neither stack a second overlay nor reload caller info. After that the service learns nothing more about the call. It closes only when a button calls stopSelf or when something stops it from outside. The comment in onDestroy says that outside stop is IncomingCallReceiver on IDLE.

That leaves two concrete gaps. First, nothing reacts to OFFHOOK. If the user answers with a wired or Bluetooth headset button, or from some other surface, the call goes off hook. The overlay is a MATCH_PARENT window of TYPE_PHONE, TYPE_SYSTEM_ERROR or TYPE_TOAST, and it consumes back-key releases. So for the whole conversation it sits over the real in-call screen, hiding mute, speaker and keypad, until the call ends. Second, the caller number is fixed at whatever the first start carried. On newer platforms the phone-state broadcast probably arrives once without the incoming number and once with it. If the receiver forwards the bare one first, numberView stays blank, because the second start returns early.

There is also a smaller cost in the same area. showCallerInfo builds a ContactLookup and calls findContact synchronously on the main thread, inside onStartCommand, right after addView. The query and the decoding of a contact photo for getContactPhoto probably happen there. That competes with the 200 ms fade-in and the slide-in that starts on attach. Once caller details can be refreshed while the overlay is live, running a second lookup on the main thread would stall the animation mid-ring. So the lookup has to move off the main thread as part of the same work.

To follow the call I register a PhoneStateListener with LISTEN_CALL_STATE right after windowManager.addView succeeds in showCallView. Registering there, and not earlier, means a theme failure before addView registers nothing. A guard on callStateListener keeps it to one registration. That matters because the catch in onStartCommand resets callView to null, and a later start rebuilds the overlay while the first listener is still registered. onDestroy unregisters it with LISTEN_NONE before hideCallView starts the fade, so no late callback tries to stop a service that is already being torn down. The listener is created on the main thread, so its callbacks probably come back on the main looper, where every view touch in this class already happens.

I also considered polling getCallState from handler on a timer, since isRinging and isOffhook already exist. Polling would either lag or wake the device often during a ring, and it still could not deliver a changed number. The listener gives both the state and, when the platform allows, the number. The two helpers stay useful as a cross-check. The per-listener state may describe only one subscription on a dual-SIM device, while getCallState reports the device-wide state. So on IDLE the service stops only if neither isRinging nor isOffhook holds. On OFFHOOK it stops only if isRinging is false, so a call-waiting ring on top of an active call keeps the overlay.

handleCallStateChanged ignores callbacks once callStateListener has been cleared or while callView is null. That covers the window after the catch in onStartCommand and anything that slips in around onDestroy. Calling stopSelf more than once is harmless, so a second OFFHOOK or IDLE before onDestroy runs needs no extra flag. I deliberately leave IDLE handling in the receiver as it is. The service's own IDLE path is a second line of defence, not a replacement, and the receiver's only visible use of this class, setting the component on the intent it starts, does not change.

For caller details, showCallerInfo now resets the view before each lookup. It sets numberView to the new number and clears the name text. It puts back the default avatar drawable that setupPreviewViews also uses, because the old method only ever wrote when a contact was found. A replaced number with no matching contact would otherwise keep the previous caller's name and photo. It records the shown number in shownNumber and bumps lookupGeneration. The lookup then runs on a plain thread, the same pattern the reject button uses for CallUtils.endCall. The result is posted through handler to applyContactInfo. That method drops the result if the generation no longer matches or callView is gone, and otherwise applies the name, visibility and photo exactly as the old code did.

A number arrives through updateCallerInfo, either from a later start or from a RINGING callback. An empty number never replaces a shown one. That matters because on newer platforms the listener's number is probably empty without call-log access, and a start may also carry no extra. A number that PhoneNumberUtils.compare considers equal to shownNumber is also ignored, so "+15550100" after "5550100" does not flicker the name back to empty and run a redundant query. Only a genuinely different number goes through showCallerInfo again.

Here is a first example. The first start has EXTRA_TEXT null and the second start has "5550100". Today the first start shows an empty number and calls findContact(null). The second start hits the callView != null branch and does nothing, so the number stays blank for the whole ring. With the change, the first start shows an empty number and starts no lookup, because shownNumber is null. The second start goes to updateCallerInfo("5550100"). shownNumber is null, so showCallerInfo runs, shows the number as generation 2, and applies the contact once the thread answers.

Here is a second example. A call rings and then the user answers on a headset, so the state goes to OFFHOOK and isRinging returns false. Today nothing happens, and the overlay stays until the receiver sees IDLE at hang-up. With the change, handleCallStateChanged gets OFFHOOK, isRinging is false, and stopSelf runs. onDestroy then unregisters the listener and fades the overlay out over the existing 500 ms before removeCallView. For stale results, take a lookup for "5550100" started as generation 1, followed by a RINGING callback with "5550199" that becomes generation 2. The generation 1 result arrives afterwards and is discarded because 1 differs from lookupGeneration.

onDestroy also bumps lookupGeneration. A result that lands during the 500 ms fade, while callView is still non-null, is therefore dropped rather than written onto a disappearing view. registration failure is caught. If listen throws, for instance over a missing phone-state permission on a newer target, the service logs and behaves as it does today. The buttons and the receiver still stop it. The same goes for a lookup that throws on its thread: it logs, posts a null result, and the empty name and default avatar stay.

Several comments become false and need mending. The class header has to describe the state tracking and the off-thread lookup. The onStartCommand comment can no longer claim later starts do nothing; they now refresh caller details. The showCallView comment claimed addView comes last, and now tracking starts right after it. The onDestroy comment has to list the service itself as one of the things that stop it.

A test should pin down several things. A second start with a different number updates numberView. A second start with an empty or equal number leaves the details alone. A stale lookup result is discarded. OFFHOOK with no ringing call stops the service, while OFFHOOK reported as a second call rings does not. IDLE stops the service only when the device-wide state is idle. The listener is unregistered in onDestroy and registered only once across a failed start and a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen themed call screen as a system overlay while the phone rings. onStartCommand
  * builds the view once, loads the saved theme, adds the view to the WindowManager and fills in
- * caller details from a contact lookup. The accept and reject buttons act on the call and stop the
- * service, and onDestroy fades the overlay out and removes it. SHOW_INCALL_VIEW and
+ * caller details from a contact lookup run off the main thread. While the overlay exists the
+ * service follows the call state: it stops itself once the call is answered elsewhere or ends, and
+ * a later start or RINGING update with a different number refreshes the caller details. The accept
+ * and reject buttons act on the call and stop the service, and onDestroy fades the overlay out and
+ * removes it. SHOW_INCALL_VIEW and
  * HIDE_INCALL_VIEW broadcasts announce the overlay's visibility. removedByService stops the detach
  * listener from sending a second HIDE after a removal the service made itself.
  */
@@ -20,6 +23,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,6 +66,18 @@
      */
     private boolean attached = false;
     private boolean removedByService = false;
+    /**
+     * shownNumber is the number the overlay currently shows, or null while it shows none.
+     * lookupGeneration is bumped for every contact lookup, so a result that arrives after a newer
+     * number was shown is dropped instead of overwriting it.
+     */
+    private String shownNumber = null;
+    private int lookupGeneration = 0;
+    /**
+     * Follows the call state while the overlay exists. It is registered once addView succeeds and
+     * unregistered in onDestroy.
+     */
+    private PhoneStateListener callStateListener = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -159,6 +176,73 @@
         return tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
+    private void startCallStateTracking() {
+        // Registers once per service instance. An overlay rebuilt after a failed start keeps the
+        // listener that is already registered.
+        if (callStateListener != null) {
+            return;
+        }
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                handleCallStateChanged(state, phoneNumber);
+            }
+        };
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            // Without the listener the overlay closes as before, through the buttons or the
+            // receiver.
+            Logger.debug("colorcall", "call state listener not registered");
+            callStateListener = null;
+        }
+    }
+
+    private void stopCallStateTracking() {
+        if (callStateListener == null) {
+            return;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+
+        }
+        callStateListener = null;
+    }
+
+    private void handleCallStateChanged(int state, String phoneNumber) {
+        // Callbacks that arrive after tracking stopped, or while no overlay exists, are ignored.
+        if (callStateListener == null || callView == null) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                updateCallerInfo(phoneNumber);
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // The call went off hook without the accept button, for example from a headset.
+                // The device-wide state is rechecked, so a call that is still ringing keeps the
+                // overlay.
+                if (!isRinging()) {
+                    Logger.debug("colorcall", "answered elsewhere");
+                    stopSelf();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // The listener may report a single subscription only, so the device-wide state
+                // has to agree before the overlay closes.
+                if (!isRinging() && !isOffhook()) {
+                    Logger.debug("colorcall", "call ended");
+                    stopSelf();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showCallView() {
         Logger.debug("colorcall", "");
         sendBroadcast(new Intent("com.webeye.colorphone.intent.action.SHOW_INCALL_VIEW"));
@@ -197,13 +281,15 @@
         // onStartCommand then drops the unshown overlay, so the next start builds it again.
         ThemeInfo theme = ThemeManager.loadSavedTheme(this);
         // The theme is applied and the preview views are reset before addView, so the window
-        // appears already themed. addView comes last, so a failure in these steps leaves nothing
-        // attached to the window manager.
+        // appears already themed. addView comes after these steps, so a failure in them leaves
+        // nothing attached to the window manager. Call state tracking starts only once the view
+        // has been added.
         themePreview.setTheme(theme);
         actionView.setTheme(theme);
         ImageLoaderManager.getInstance().displayImage(themePreview.getCoverView(), theme.getCoverUrl());
         setupPreviewViews();
         windowManager.addView(callView, createLayoutParams());
+        startCallStateTracking();
         Analytics.getInstance(getApplicationContext()).logEvent("theme_play_success", "theme");
     }
 
@@ -235,11 +321,60 @@
     }
 
     private void showCallerInfo(final String incomingNumber) {
-        ContactLookup lookup = new ContactLookup(this);
-        ContactInfo contactInfo = lookup.findContact(incomingNumber);
-        // The number is always shown. With no matching contact, the name stays empty and the
-        // default avatar set in setupPreviewViews remains.
+        // Every call starts a new lookup generation. The number is shown at once, and the name and
+        // avatar go back to their empty defaults until the lookup for this number answers, so the
+        // details of an earlier number never stay next to a new one.
+        final int generation = ++lookupGeneration;
+        shownNumber = TextUtils.isEmpty(incomingNumber) ? null : incomingNumber;
         numberView.setText(incomingNumber);
+        nameView.setText("");
+        avatarView.setImageResource(R.drawable.cfcp_default_caller_avatar);
+        if (shownNumber == null) {
+            return;
+        }
+        // The contact query and photo loading run off the main thread, so they do not hold up the
+        // fade-in and slide-in while the phone rings. The result is applied on the main looper.
+        new Thread() {
+            @Override
+            public void run() {
+                ContactInfo contactInfo = null;
+                try {
+                    ContactLookup lookup = new ContactLookup(InCallWindowService.this);
+                    contactInfo = lookup.findContact(incomingNumber);
+                } catch (Exception e) {
+                    Logger.debug("colorcall", "contact lookup failed");
+                }
+                final ContactInfo result = contactInfo;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContactInfo(generation, result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void updateCallerInfo(final String incomingNumber) {
+        // An empty number never replaces a shown one, and a number equal to the shown one, even in
+        // another format, keeps the current details without a new lookup.
+        if (TextUtils.isEmpty(incomingNumber) || callView == null) {
+            return;
+        }
+        if (shownNumber != null && PhoneNumberUtils.compare(shownNumber, incomingNumber)) {
+            return;
+        }
+        showCallerInfo(incomingNumber);
+    }
+
+    private void applyContactInfo(final int generation, final ContactInfo contactInfo) {
+        // A result is dropped when a newer number was shown after its lookup started, or when the
+        // overlay is already gone.
+        if (generation != lookupGeneration || callView == null) {
+            return;
+        }
+        // With no matching contact, the empty name and the default avatar set in showCallerInfo
+        // remain.
         if (contactInfo != null) {
             if (!TextUtils.isEmpty(contactInfo.getContactName())) {
                 nameView.setText(contactInfo.getContactName());
@@ -302,12 +437,15 @@
         if (intent != null) {
             try {
                 String incomingNumber = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // A start while the overlay already exists does nothing, so repeated RINGING
-                // events do not stack a second overlay or reload caller info.
+                // A start while the overlay already exists never stacks a second overlay. It only
+                // fills in or replaces the caller details when it brings a different, non-empty
+                // number.
                 if (callView == null) {
                     setupCallView();
                     showCallView();
                     showCallerInfo(incomingNumber);
+                } else {
+                    updateCallerInfo(incomingNumber);
                 }
             } catch (Exception e) {
                 callView = null;
@@ -321,8 +459,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The buttons stop the service, as does IncomingCallReceiver on IDLE. The fade-out and
-        // removal then finish on the main looper after destruction.
+        // The buttons stop the service, as do IncomingCallReceiver on IDLE and the call state
+        // listener once the call is answered elsewhere or ends. The listener is unregistered and
+        // pending contact lookups are invalidated first. The fade-out and removal then finish on
+        // the main looper after destruction.
+        stopCallStateTracking();
+        lookupGeneration++;
         hideCallView();
     }
 
